The reject-invitation screen's reason form is only a pile of public views. Every caller has to wire the five reject option labels one by one. It has to work out which option was tapped and glue that option's text onto the reason by hand. It also has to keep the count label in step with the reason field itself. The binding should offer this form behaviour directly: wire all options at once, tell them apart, append an option to the reason, read the reason cleanly and keep the count current. The existing public fields must keep working unchanged.

The binding covers three parts of the screen. The agent and the activity parts each have a setter, `setAgent` and `setActivity`, plus `setHostCities` for the city string. The reason form gets nothing. The class comment says so outright: "The form has no setter, so callers work with its fields directly." The javadoc over `tvReject1` to `tvReject5` adds that any selection logic among them lives with the caller. So the five labels are five unrelated fields, and the binding knows nothing about them beyond the lookups.

The activity that uses this binding shows what that costs. It calls `setOnClickListener(this)` on each of `tvReject1` through `tvReject5` separately. It then runs near-identical lines of the shape `binding.etReason.setText(reason + binding.tvRejectN.getText().toString())`, one for each of `tvReject2` to `tvReject5`. It also sets `tvCount` from a length it computes itself. That is the form's real behaviour spread over the caller, and it will be repeated by any other place that shows this layout. The selection logic is not complex. It is just not grouped anywhere, because the binding offers no way to treat the options as a set.

I want the binding to own the form the same way it owns the other two parts. The core of that is an ordered view of the options. I add a private `TextView[] rejectOptions`, filled in the constructor right after the `tv_reject5` lookup, holding `tvReject1` to `tvReject5` in that order. I keep it private so nobody can swap entries and break the link to the public fields. Those fields stay exactly as they are, because the caller reads and writes them directly and every one of those lines must keep compiling and behaving the same.

On top of the array come the helpers. `setRejectOptionClickListener` puts one listener on all five labels. `indexOfRejectOption(View)` returns the zero-based position of a clicked view, or -1 if it is not an option, so one click handler can branch on a number instead of comparing against five fields. `appendRejectOption(int)` takes the current `etReason` text and appends the chosen label's text to it. This is the same concatenation the caller does today. It then moves the cursor to the end. `getReason()` returns the reason trimmed. `bindReasonCount()` shows the current length in `tvCount` and attaches a `TextWatcher` that rewrites it on every change.

The code itself suggests another route: five methods, one per option, mirroring the five fields. I reject it. It copies the same repetition from the caller into the binding and still leaves the caller unable to map a clicked `View` to an option. An index-based API with one lookup is smaller. It also matches how the layout numbers the ids `tv_reject1` to `tv_reject5`. A further option would be to turn the public fields into a list and drop the individual names. That would break the caller, which uses `binding.tvReject2` and its siblings by name, so the fields stay.

For the count, I considered attaching the watcher inside the constructor. But the caller probably already has its own watcher or listener that ends in `tvCount.setText(String.valueOf(length))`. Wiring one silently on every bind would double the work, and it could fight with whatever the caller shows if its `length` is not simply the reason's length. So the count binding is opt-in. Whoever calls `bindReasonCount()` gets the reason's length in the label, immediately and on each change. Whoever does not call it sees today's behaviour untouched. The method's comment says to call it once, since each call adds another watcher.

Here is one example with made-up values. Say `etReason` holds "abc" and `tvReject3` reads "xyz". Today the binding does nothing with this: the caller builds "abcxyz" and calls `setText`, and the cursor lands wherever `setText` leaves it, normally at the start. With `appendRejectOption(2)`, the field holds "abcxyz" and the selection is placed at `etReason.length()`, which is 6. If `bindReasonCount()` was called earlier, `tvCount` goes from "3" to "6" through `afterTextChanged` with no caller code involved. A second example: `indexOfRejectOption(binding.tvReject1)` gives 0, and `indexOfRejectOption(binding.btnCommit)` gives -1.

There are some edge cases. If the layout puts a length filter on `etReason`, the appended text may be cut short. The selection call uses `etReason.length()`, the length actually stored, not the length of the string I passed in. So it can never point past the end and throw. `appendRejectOption` expects 0 to 4. An index outside that range raises the array's normal index exception instead of being clamped, which I document in the method comment. A silent no-op would hide a caller's off-by-one. `getReason()` trims, so a reason of only spaces comes back as an empty string. That is what a commit check wants, while `etReason` itself still holds the raw text for anyone reading it directly.

The watcher uses `Editable` and `TextWatcher`, so I import both from `android.text`. They belong to the same Android framework the file already depends on for `android.view` and `android.widget`. I place them in alphabetical order between the existing `android.databinding` and `android.view` imports. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, are required by the interface. Only `afterTextChanged` writes the count, because by then `s` holds the final text.

Two comments become false and need mending. The class header's closing sentence about the form having no setter no longer holds. It should now say that the fields remain public and the binding also offers helpers for wiring, appending, reading and counting. The javadoc over the option fields should say that the fields are also reachable by zero-based index in `tvReject1` to `tvReject5` order, rather than that all selection logic lives with the caller. The constructor comment about lookups running once is still true, since filling the array does no lookups and only reuses the fields just assigned.

Nothing a current caller relies on changes. `bind`, both `inflate` overloads, `setAgent`, `setActivity` and `setHostCities` are untouched. So is every public field, and with them the caller's direct uses of `tvRelation`, `tvAgentDesc`, `etReason` and `tvCount`. The new methods only add behaviour when called. The caller can move over to them later, for instance replacing its five `setOnClickListener(this)` calls with one call to `setRejectOptionClickListener(this)`. Until then its lines compile and act as before.

A test, most naturally on a device or with a view-testing harness that inflates the layout, should check several things. `indexOfRejectOption` should return 0 through 4 for the five labels in order and -1 for `btnCommit`. `appendRejectOption` should yield the old reason followed by the label text, with the selection at the end of the stored text. `getReason()` should trim surrounding blanks and return an empty string for blank input. After `bindReasonCount()`, `tvCount` should equal the current reason length both right away and after a typed change. It should also confirm that `setRejectOptionClickListener` reaches all five labels by performing a click on each.

@@ -3,11 +3,15 @@
  * `activity_reject_act_invitation`. The screen has three parts: the inviting agent, the activity,
  * and a reason form with an input field, a count label, five reject option labels and a commit
  * button. `setAgent`, `setActivity` and `setHostCities` fill the first two parts from `Agent`,
- * `Activity` and a string. The form has no setter, so callers work with its fields directly.
+ * `Activity` and a string. The form's fields stay public, and the binding also offers helpers to
+ * wire the reject options, append an option's text to the reason, read the reason and keep the
+ * count label in sync with it.
  */
 package com.elvolio.wujiesq.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,19 @@
     public final TextView tvCount;
     /**
      * Five separate reject option labels, `tvReject1` to `tvReject5`, matching ids `tv_reject1` to
-     * `tv_reject5`; any selection logic among them lives with the caller.
+     * `tv_reject5`. They are also reachable by zero-based index, in `tvReject1` to `tvReject5`
+     * order, through the reject option helpers below.
      */
     public final TextView tvReject1;
     public final TextView tvReject2;
     public final TextView tvReject3;
     public final TextView tvReject4;
     public final TextView tvReject5;
+
+    /**
+     * The five reject option labels in order; index 0 is `tvReject1` and index 4 is `tvReject5`.
+     */
+    private final TextView[] rejectOptions;
 
     /**
      * The lookups run once here, and each cast needs the view with that id in the layout to have
@@ -68,6 +78,7 @@
         tvReject3 = (TextView) root.findViewById(R.id.tv_reject3);
         tvReject4 = (TextView) root.findViewById(R.id.tv_reject4);
         tvReject5 = (TextView) root.findViewById(R.id.tv_reject5);
+        rejectOptions = new TextView[] {tvReject1, tvReject2, tvReject3, tvReject4, tvReject5};
     }
 
     public static ActivityRejectActInvitationBinding bind(View view) {
@@ -116,4 +127,66 @@
     public void setHostCities(String hostCities) {
         BindUtil.text(tvHostCities, hostCities);
     }
+
+    /**
+     * Wires the same listener to all five reject option labels, in order from `tvReject1` to
+     * `tvReject5`.
+     */
+    public void setRejectOptionClickListener(View.OnClickListener listener) {
+        for (TextView option : rejectOptions) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of `view` among the reject option labels, or -1 when `view`
+     * is not one of them, so a shared click handler can tell the options apart.
+     */
+    public int indexOfRejectOption(View view) {
+        for (int i = 0; i < rejectOptions.length; i++) {
+            if (rejectOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the text of the option at `index` to the current reason and moves the cursor to the
+     * end of the stored text. `index` must be between 0 and 4.
+     */
+    public void appendRejectOption(int index) {
+        String reason = etReason.getText().toString();
+        etReason.setText(reason + rejectOptions[index].getText().toString());
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * Returns the reason as typed, trimmed; an empty string when only blanks were entered.
+     */
+    public String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current reason length in `tvCount` and keeps it updated as the reason changes.
+     * Call once per binding, since each call adds another watcher.
+     */
+    public void bindReasonCount() {
+        tvCount.setText(String.valueOf(etReason.length()));
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(String.valueOf(s.length()));
+            }
+        });
+    }
 }
